The mixing scene tests can either pour all five ingredients or test a single short flour drag. Nothing checks what the scene looks like part-way through. We never confirm that pouring only the flour brings the milk jug on screen while the powder stays out of the bowl. We never confirm that the mixture and the arrow are still hidden once everything is poured but nothing is stirred. The arrow's refusal of taps is only checked at the very start of the scene. The tests should be able to pour just the first few ingredients, and should pin down these in-between states.

The pouring helper, pourAll, is all-or-nothing. It drags the flour packet 60 units, the milk jug 90, the butter and egg 180 each and the powder packet 80, idling after each one. Every test that pours calls it, so a test cannot stop after the flour and look at the scene there.

The short-drag test shows the other side of that step. When the flour is dragged only 30 units, it checks that the packet stays on tile 7, that flourInBowl keeps alpha 0 and that the milk jug stays at x=-200. The matching positive case is never checked: that a real flour pour brings the jug in and leaves the later ingredients out of the bowl.

I want pourAll to grow a count, so a test can pour the first one, two or more ingredients in the scene's order. I will keep pourAll itself as a thin wrapper that pours all five, so the existing tests read exactly as before. The new pour(m, count) keeps the same drags, distances and idles and returns early once count ingredients are done. The milk step still asserts that the water sound is playing, because that check runs whenever the milk goes in.

I considered making separate helpers such as pourFlour and pourMilk. That would spread the comment about the required lines across five methods. It would also make the order of the sequence a caller's problem. A single count fits better, because the scene itself only offers the next ingredient after the previous one is in. That is why the jug sits off screen until the flour is poured. The early returns use count < 2, count < 3 and so on, so a count of 1 or less still pours the flour. A count of 5 or more runs the whole sequence, exactly as pourAll does today.

For example, with pour(m, 1) the flour is dragged 60 units and 4.6 s pass. The helper then returns before touching the milk jug. The new test asserts that flourInBowl has alpha 1 and that milkJug.getX() is no longer -200. Under the old code the only flour-only case the tests checked was the 30-unit case with the jug at -200, so this case was never written. It also asserts that powderInBowl is still at alpha 0, which mirrors the flourInBowl alpha 0 check in the short-drag test.

The first test jumps from checking the poured ingredients straight to stirring. I will assert in between that the mixture is not visible and that next_arrow has scale 0. The ordering test already relies on the mixture being invisible after an off-point stir, and on the arrow being at scale 0 after four stages. So both states should hold right after pouring. This sharpens the test rather than changing what it proves.

theHiddenNextArrowTakesNoTap taps the arrow before anything has happened. A second case should tap it after all five ingredients are poured and four stir points are done, while the arrow is still at scale 0. That is the moment a player is most likely to reach for it. The tap must leave a MixingScene in place. Then stirring point 4 should give the arrow scale 1, and a tap should reach CakeBakingScene. This shows the same arrow object starts taking taps only once the last stage completes.

Nothing outside this test class changes. The existing assertions stay as they are, and the header comment's account of pourAll remains true, since it still pours each ingredient in turn. What these tests pin down is the order of the ingredients, the jug appearing only after the flour, and the arrow ignoring taps until the fifth stir point.

@@ -23,17 +23,34 @@
 	}
 
 	private void pourAll(MixingScene m) {
+		pour(m, 5);
+	}
+
+	/** Pours the first count ingredients in the scene's order, each past its line. */
+	private void pour(MixingScene m, int count) {
 		// Each drag reaches the line its ingredient needs: 60 for flour, 90 for milk, 180 for
 		// butter and egg, 80 for powder.
 		dragBy(m.flourPacket, 0, 60);
 		idle(4.6f);
+		if (count < 2) {
+			return;
+		}
 		dragBy(m.milkJug, 0, 90);
 		assertTrue(SoundClass.getInstance().waterSound.isPlaying());
 		idle(3.6f);
+		if (count < 3) {
+			return;
+		}
 		dragBy(m.butter, 0, 180);
 		idle(2.6f);
+		if (count < 4) {
+			return;
+		}
 		dragBy(m.egg, 0, 180);
 		idle(2.6f);
+		if (count < 5) {
+			return;
+		}
 		dragBy(m.powderPacket, 0, 80);
 		idle(5.6f);
 	}
@@ -53,6 +70,9 @@
 		assertEquals(4, m.butter.getCurrentTileIndex());
 		assertEquals(6, m.egg.getCurrentTileIndex());
 		assertEquals(1, m.powderInBowl.getAlpha(), 0);
+		// Poured but not yet stirred: no mixture and no arrow.
+		assertFalse(m.mixture.isVisible());
+		assertEquals(0, m.next_arrow.getScaleX(), 0);
 		for (float[] point : POINTS) {
 			stir(m, point[0], point[1]);
 		}
@@ -72,6 +92,15 @@
 		assertEquals(7, m.flourPacket.getCurrentTileIndex());
 		assertEquals(0, m.flourInBowl.getAlpha(), 0);
 		assertEquals(-200, m.milkJug.getX(), 0);
+	}
+
+	@Test
+	public void thePouredFlourBringsOnTheMilkJugButNotTheRest() {
+		MixingScene m = mixing();
+		pour(m, 1);
+		assertEquals(1, m.flourInBowl.getAlpha(), 0);
+		assertFalse(-200 == m.milkJug.getX());
+		assertEquals(0, m.powderInBowl.getAlpha(), 0);
 	}
 
 	@Test
@@ -104,4 +133,20 @@
 		tap(m.next_arrow);
 		assertTrue(scene() instanceof MixingScene);
 	}
+
+	@Test
+	public void theArrowTakesNoTapUntilTheLastStir() {
+		MixingScene m = mixing();
+		pourAll(m);
+		for (int i = 0; i < 4; i++) {
+			stir(m, POINTS[i][0], POINTS[i][1]);
+		}
+		assertEquals(0, m.next_arrow.getScaleX(), 0);
+		tap(m.next_arrow);
+		assertTrue(scene() instanceof MixingScene);
+		stir(m, POINTS[4][0], POINTS[4][1]);
+		assertEquals(1, m.next_arrow.getScaleX(), 0);
+		tap(m.next_arrow);
+		assertTrue(scene() instanceof CakeBakingScene);
+	}
 }
